A sign-up can end in three ways, but the only way to tell them apart is to test for each subclass in turn. Nothing checks that a caller has covered them all, so a forgotten outcome passes silently. The case where only the initial payment failed is the easiest to miss, because it carries a receipt just as a success does. Callers should be able to give an answer for each outcome in one place and have the build fail if one is missing. Existing type checks and getters must keep working as they do today.

SignUpResponse describes the end of a sign-up as one of three nested types: Success, FailInitialPayment and Fail. The header comment says outright that callers tell them apart by checking which subclass they have. The base type offers nothing else for that purpose, so every consumer has to write its own chain of instanceof tests and casts, and each chain is only as complete as its author's memory.

The cause is that the knowledge "there are exactly three outcomes" lives in a comment and in the class layout, where the compiler makes no use of it for callers. A chain that tests Success and Fail compiles happily. When it receives a FailInitialPayment, neither branch runs and nothing complains. That outcome is also the one that most resembles another: it has its own SignupReceipt field and a getReceipt of the same shape as the one in Success, yet the two types share no parent narrower than SignUpResponse.

Callers do use the types in different ways. AccountCreationPresenter tests all three subclasses and casts to reach the receipt or the failure, while AccountSignUpService tests for Success alone in at least one place. The second may be quite deliberate, and I leave that question to whoever works on that class. What matters here is that the two styles look equally valid to the compiler, so an intentional omission cannot be told from an accidental one.

I want the base type to ask each outcome to pick its own answer. An abstract match method takes a Cases object with three methods, onSuccess, onFailInitialPayment and onFail, and each nested class calls the one that belongs to it. Because Cases is an interface without default methods, an implementation that leaves one out does not compile. Because match is abstract, a fourth outcome added later has to implement it too, and that most likely means a new method on Cases, which then turns up every caller that needs a decision.

The alternative the code itself suggests is a kind getter returning an enum, to be switched on. That removes the instanceof tests but keeps the casts, and a plain switch statement over an enum can still skip a constant without an error. Another option is a shared parent for the two outcomes that hold a receipt. That would make the receipt easier to reach, but it would also invite callers to treat a failed payment as a success, which is the very confusion I want to avoid. So onSuccess and onFailInitialPayment stay separate even though both receive a SignupReceipt.

What the methods receive deserves some care. For the first two I pass the receipt directly, since it is the only thing those outcomes hold and the header calls it required. For the failure I pass the Fail object whole. Its reference number, mnemonic and exception may each be null, and two of them are strings, so three loose parameters would be easy to swap. With the object in hand the caller reads getReferenceNumber or getMnemonic by name, and still has to check each for null just as before.

Take a receipt r and the value new SignUpResponse.FailInitialPayment(r), handed to a caller that has branches only for Success and Fail. Today both tests are false and the code falls through with no result. With match, the same value leads to onFailInitialPayment(r), and a caller without that method is stopped at build time. Take also new SignUpResponse.Fail(null, null, it, 3, null), which AccountSignUpService creates. An instanceof test for Fail is true today and stays true, and match calls onFail with that same object, whose getReferenceNumber and getMnemonic give null.

The result type is generic, so a caller can turn an outcome into a text, a screen state or anything else. Some callers only act and have nothing to return; they can use Void and return null, and the comment on Cases says so. A single interface with a type parameter seems better to me than a second variant for the void case, because two parallel interfaces would have to be kept in step. Cases has three methods, so a lambda cannot implement it, and callers will write an anonymous or named class.

There is one compatibility point. An abstract method on the base obliges every subclass to implement it. The three nested ones do, but just above the private constructor sits another that delegates to it with this(), so whether some class elsewhere extends SignUpResponse still has to be checked. I think it unlikely, given that the header speaks of three nested types. The getters, the fields and the type hierarchy stay as they are, so present instanceof chains compile and behave as before. The header sentence about telling outcomes apart does become incomplete, so it has to mention both ways.

A test should build one value of each type and pass each to a Cases that records which method ran. It should pin down that exactly one method is called, that both receipt outcomes deliver the very instance they were built with, and that onFail gets the same Fail object rather than a copy. A fourth check worth having is that match returns what the chosen method returned, including null, since the Void style rests on that.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a sign-up as one of three nested types. Success and FailInitialPayment
  * each hold a required receipt. Fail holds an optional reference number, mnemonic and exception,
- * any of which may be null. Callers tell the outcomes apart by checking which subclass they have.
+ * any of which may be null. Callers tell the outcomes apart by giving match an answer for each, or
+ * by checking which subclass they have. Only match makes the compiler insist on all three.
  */
 package com.calviren.citylink.domain.model.signuplegacy;
 
@@ -9,6 +10,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SignUpResponse {
+
+    /**
+     * One answer for each way a sign-up can end. An implementation has to give all three, so a
+     * caller cannot leave an outcome out by mistake.
+     *
+     * @param <R> the type of the answers; use Void and return null when there is nothing to hand
+     *            back
+     */
+    public interface Cases<R> {
+        /**
+         * The sign-up went through. The receipt is never null.
+         */
+        R onSuccess(SignupReceipt receipt);
+
+        /**
+         * The initial payment failed. There is still a receipt, and it is never null.
+         */
+        R onFailInitialPayment(SignupReceipt receipt);
+
+        /**
+         * The sign-up failed and there is no receipt. The outcome is passed whole because each of
+         * its values may be null, and two of them are strings that would be easy to swap.
+         */
+        R onFail(Fail fail);
+    }
 
     public static final class Success extends SignUpResponse {
         private final SignupReceipt receipt;
@@ -25,6 +51,11 @@
         public final SignupReceipt getReceipt() {
             return this.receipt;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.receipt);
+        }
     }
 
     public static final class FailInitialPayment extends SignUpResponse {
@@ -39,6 +70,12 @@
 
         public final SignupReceipt getReceipt() {
             return this.receipt;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Kept apart from onSuccess: having a receipt does not mean the payment was taken.
+            return cases.onFailInitialPayment(this.receipt);
         }
     }
 
@@ -69,6 +106,11 @@
             return this.referenceNumber;
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFail(this);
+        }
+
         /**
          * Mask 7 has bits 1, 2 and 4 set, so every argument falls back to null.
          */
@@ -93,4 +135,13 @@
 
     private SignUpResponse() {
     }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result unchanged.
+     * Prefer this to a chain of instanceof checks wherever every outcome needs a decision.
+     *
+     * @param cases the answers to choose from, must not be null
+     * @return whatever the chosen method returned, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
 }
